The cache editor only offers a convenient way to read and write string values. Binary payloads such as images or serialized blobs have to go through the raw streams, and each caller must buffer, loop and close the streams correctly by hand. The riskier problem is copying from another stream. If the source fails partway, nothing records that the edit is incomplete, so a later commit can publish a truncated value. The editor should read and write raw bytes and copy from a stream as directly as it handles strings. A copy whose source fails must never be committed as if it succeeded.

Today the editor has two levels of access. At the low level, `newInputStream` opens the clean file of the last committed value and `newOutputStream` wraps the dirty file in an `EditorOutputStream`. At the high level there is only text: `getString` reads the committed value through `DiskLruCache.readFully`, and `set(int, String)` writes a UTF-8 encoding through an `OutputStreamWriter`, closing the writer in a finally block. Anyone storing bytes has to reimplement that open, write and close sequence, or the read loop, at every call site.

The gap is larger than convenience because of `hasErrors`. That flag decides what `commit` does. When it is set, `commit` calls `completeEdit(this, false)` and then `cache.remove(entry.key)`. When it is clear, the dirty files are committed. The flag is probably set by `EditorOutputStream` when a write to the dirty file fails. A failure on the read side of a copy, meaning the caller's source stream, never reaches that wrapper. Suppose a caller pumps a source into `newOutputStream`, the source throws after 4096 bytes, and the caller calls `commit` anyway. The dirty file holds 4096 bytes, `hasErrors` is false, and the truncated value becomes the committed one.

I will add three operations to the editor. `getBytes(index)` returns the committed value as a byte array, or null when nothing has been committed. This mirrors `getString`, which returns null when `newInputStream` does. `setBytes(index, value)` writes an array as the whole value. `copyFrom(index, source)` pumps a source stream to its end into the dirty file and returns the number of bytes copied. Every path goes through `newInputStream` or `newOutputStream`, so the `entry.currentEditor != this` check and its `IllegalStateException` apply as they do now. The synchronization on `cache` also stays where it is today, around opening the stream only.

I considered overloading `set` with `byte[]` and `InputStream` parameters instead of using new names. That would make any existing `set(i, null)` call ambiguous and stop it compiling. Distinct names keep every current call to `set(int, String)` resolving exactly as before. I also considered rewriting `set(int, String)` to delegate to `setBytes` with `value.getBytes(DiskLruCache.UTF_8)`. That changes when a null value fails. Today `newOutputStream` runs first and creates the dirty file before `writer.write(null)` throws. After such a rewrite it would throw before the file exists. So `set(int, String)` stays untouched.

For `copyFrom` the key decision is what counts as an error. I wrap only the `source.read` call in a catch that sets `hasErrors = true` and rethrows the same exception. Write failures are left to `EditorOutputStream`, as today. Once the flag is set, a later `commit` discards the edit and removes the entry instead of publishing a partial value. This follows the meaning `commit` already gives the flag, and the caller still sees the original exception. The source is not closed, because the caller owns it. The dirty-file stream is closed through `DiskLruCache.closeQuietly` in a finally block, the same way `set` closes its writer. `closeQuietly` already accepts a `Writer`, so it probably takes any `Closeable` and works for an `OutputStream` or `InputStream` too.

I chose the `long` return for `copyFrom` because callers streaming from the network often want the stored size without a second pass. A source that is already at its end gives a return of 0 and an empty value, which is a legitimate committed value rather than an error. `setBytes` with an empty array behaves the same way. `setBytes` with a null array throws a `NullPointerException` from `out.write` after the dirty file is opened, just as `set` does with a null string.

Both loops need a buffer, so the class gets a private `BUFFER_SIZE` constant of 8192 next to the fields. `getBytes` reads into a `ByteArrayOutputStream`, which needs a new import, and closes the input quietly in a finally block. `getString` leaves its stream to `readFully`, but here the editor owns the stream it opened and should release it.

Two comments need attention. The class comment only mentions opening streams. It should say that the ownership rule covers these value accessors as well, since they throw `IllegalStateException` for a stale editor like the streams do. The `commit` comment says an edit is discarded if an error occurred "while writing". After this change it is also discarded when reading the source of `copyFrom` fails, so the comment has to say that.

A concrete case. `setBytes(0, new byte[] {1, 2, 3})` followed by `commit` leaves a 3-byte clean file, and `getBytes(0)` in a later edit returns `{1, 2, 3}`. On a brand-new entry `getBytes(0)` returns null because `entry.readable` is false. Another case is `copyFrom(0, source)` where the source yields 4096 bytes and then throws. At present a hand-written loop leaves `hasErrors` false, so `commit` publishes those 4096 bytes. With the new method the exception still propagates, `hasErrors` is true, and `commit` runs `completeEdit(this, false)` followed by `remove(entry.key)`.

Tests should pin down a few things. Bytes written by `setBytes` and `copyFrom` must round-trip through `getBytes`, and `copyFrom` must return the exact byte count. `getBytes` must return null for an uncommitted entry. A source that throws partway through must leave the entry absent after `commit` rather than holding a prefix. The caller's source stream must remain open. Calling any of the three on an editor that is no longer the current editor must throw `IllegalStateException`. Existing callers that only use `commit` keep the same return and behaviour, because `commit` itself does not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,12 +11,15 @@
 import java.io.Writer;
 
 /**
- * Only the entry's current editor may open streams. Any other caller gets IllegalStateException.
+ * Only the entry's current editor may open streams or read and write values, whether as
+ * strings, raw bytes or copied streams. Any other caller gets IllegalStateException.
  */
 public final class Editor {
 	final Entry entry;
 	final DiskLruCache cache;
 	boolean hasErrors;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	Editor(final DiskLruCache cache, final Entry entry) {
 		this.cache = cache;
@@ -47,6 +51,26 @@
 	}
 
 	/**
+	 * Returns the last committed value for {@code index} as raw bytes, or null
+	 * if no value has been committed.
+	 */
+	public byte[] getBytes(final int index) throws IOException {
+		final InputStream in = newInputStream(index);
+		if(in == null)
+			return null;
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			DiskLruCache.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Returns a new output stream to write the value at {@code index}.
 	 */
 	public OutputStream newOutputStream(final int index) throws FileNotFoundException {
@@ -75,8 +99,53 @@
 	}
 
 	/**
-	 * Completes this edit. If an error occurred while writing, the edit is
-	 * discarded and the entry is removed.
+	 * Sets the value at {@code index} to the raw bytes in {@code value}.
+	 */
+	public void setBytes(final int index, final byte[] value) throws IOException {
+		OutputStream out = null;
+		try {
+			out = newOutputStream(index);
+			out.write(value);
+		} finally {
+			DiskLruCache.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Sets the value at {@code index} to everything remaining in {@code source}
+	 * and returns the number of bytes copied. The source is read to its end but
+	 * not closed. If reading the source fails, the edit is marked as failed so a
+	 * later commit discards it instead of publishing a truncated value.
+	 */
+	public long copyFrom(final int index, final InputStream source) throws IOException {
+		OutputStream out = null;
+		long total = 0;
+		try {
+			out = newOutputStream(index);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			while(true) {
+				final int count;
+				try {
+					count = source.read(buffer);
+				} catch(final IOException e) {
+					hasErrors = true;
+					throw e;
+				}
+				if(count == -1)
+					break;
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			DiskLruCache.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Completes this edit. If an error occurred while writing, or while reading
+	 * the source passed to {@link #copyFrom}, the edit is discarded and the
+	 * entry is removed.
 	 */
 	public void commit() throws IOException {
 		if(hasErrors) {
